Task history for the bad-habits plan can crash once the user's plan has changed. A saved log remembers the "_"-joined habit ids that were current when it was written. When it is shown again, each id is looked up only among the user's current habits. An id that has since been dropped from the plan, or an empty piece from a malformed id string, has no entry there, and building the bean then fails. The result should be that such old logs still display. Habits that left the plan should show with their catalog details. Ids that match nothing should be left out rather than breaking the whole list.

The single-id lookup `getHabitBean(String hid)` reads the current user's habit map through `getHabits(PrefConf.getUid())`. It takes `habits.get(hid)` and hands the result straight to `parseHabit`. `parseHabit` immediately calls `map.get("id")`, so any id that is not a key of the user's current habit map ends in a NullPointerException. Both `getHabitBeanList` overloads call `getHabitBean` once per id and do nothing to protect themselves against that, so one bad id takes down the whole list.

Those ids do not always come from the current plan. `HabitLog` captures `this.hIds` from `getHabitIds()` at the time the log is created. Later it, and `HabitsDao`, rebuild beans from that stored string and its done ids through `getHabitBeanList(doneids, hIds)`. `HabitLog` also uses the `SparseBooleanArray` overload with done ids as keys. Once the user edits the plan and removes a habit, every older log still carries that habit's id. `getHabits` no longer returns it, and the history screen fails.

A concrete case: the plan now holds habits 2 and 4, and an old log holds hIds "2_4_7" with finished "7". Today `getHabitBean("7")` gets null from the map, and `parseHabit(null)` throws. The log cannot be shown at all, although habits 2 and 4 would be fine.

A second source of misses is the id string itself. If a stored string has a doubled separator such as "2__4", `DataUtils.parseStringToArray` probably yields an empty piece in the middle. `habits.get("")` is null and the same crash follows. A non-numeric piece behaves the same way.

For an id that is missing from the plan, I want to resolve it against the habit catalog, which is the plan's own source of habit definitions. The file already reaches the catalog through `getHabit(int hid)`, which calls `XMLManager.get().getHabitByID`, and `HabitsDao` uses that same call to fill its items. A habit the user once committed to is still a real catalog habit, so showing its catalog title, image and text keeps the history truthful. Dropping such ids silently would make old logs look as if the user never had those habits. Their done flags would vanish from view too.

Only ids that resolve nowhere get dropped: empty strings, non-numbers, and numbers the catalog does not know. For those there is nothing meaningful to show. Leaving them out keeps the rest of the log usable.

I considered wrapping the list loops in a try/catch, as `getHabitList` already does. That would swallow the exception but throw away the whole list and return null or an empty result. That is worse for the user than skipping one entry, and it would hide the real cause. Checking the lookup result explicitly is clearer.

The catalog map is shared data owned by `XMLManager`, so I copy it into a new `HashMap` before touching it. The bean is built from `map.get("id")`, and a catalog entry probably carries its id already, but I have not confirmed that. If the copy has no usable "id" value, I fill it with the parsed number. That way the bean's `getId()` still matches the id the log stored. The done check in the string overload compares against the original `hId` string, so the flag does not depend on this.

`getHabitBean` therefore becomes a two-step lookup. It tries the user's habits first, so ids in the current plan behave exactly as today, with the same map and the same `parseHabit` call. A miss goes to a small private helper that parses the id, asks `getHabit` and returns the copied map or null. An empty `hid` returns null straight away, and a null habit map from the DAO is treated as a miss rather than dereferenced. When nothing is found I log it with `SlimLog.d` under the existing `TAG`, as `getTaskHabitList` does for discharged ids, and return null.

Returning null from a public method is a visible change. Until now `getHabitBean` either returned a bean or threw. The program's callers reach it only through the two list methods, so those are the places that must handle null, and I will document it on the method. Both loops skip a null bean before calling `setDone` or adding it. In the `SparseBooleanArray` overload that means an unknown key simply has no entry. In the string overload the finished-id check is not run for a skipped id. The list can therefore be shorter than the id string, which I state in the method's doc comment. I also extend the file's header comment so the catalog fallback is described where the file explains how beans are built.

Under the new lines, the earlier example gives a three-element list. Beans 2 and 4 come from the plan with done false. Bean 7 comes from the catalog with done true, because finished "7" matches "7" in `isSelected`. With hIds "2__4" and no finished ids, the result is the two plan beans, and the empty piece is logged and skipped. With hIds "2_x" the "x" fails to parse, so only bean 2 is returned.

What stays the same: `getHabitList`, `getTaskHabitList` and `getHabitIds` never call `getHabitBean` and are untouched. Ids present in the plan produce the same beans as before. When finished is empty, the string overload still leaves done at whatever `HabitBean` gives by default. Order still follows the id string or the array's key order.

A test should pin down four cases, each with a plan of known habits. An id outside the plan but in the catalog yields a bean with the catalog title and the correct numeric id. An empty or non-numeric id produces no exception and is omitted. The `SparseBooleanArray` overload skips an unknown key but keeps the done values of the others. Plan ids keep producing identical beans and done flags. It is also worth checking that the catalog's own map is not modified after a fallback lookup.

@@ -3,7 +3,8 @@
  * habit map into a HabitBean whose done flag comes from a "_"-separated id string. Most list
  * methods go through getHabitList, which reads getHabits(PrefConf.getUid()). The "_"-joined habit
  * ids are cached in habitIds until init() clears them. Alarm lookups go through getAlarmReasons
- * and XMLManager.
+ * and XMLManager. Beans looked up by id fall back to the XMLManager habit catalog when the id is
+ * no longer among the user's habits, and ids that resolve nowhere are left out of the lists.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -149,12 +150,49 @@
 
 	/**
 	 * 根据id从用户的陋习中返回一个HabitBean
+	 * <p>
+	 * Ids kept in older task logs may belong to habits that have since been removed from the
+	 * user's plan; those are resolved against the habit catalog instead. Ids that are empty, not
+	 * numbers, or unknown to the catalog as well give null.
 	 */
 	public HabitBean getHabitBean(String hid) {
+		if (TextUtils.isEmpty(hid)) {
+			SlimLog.d(TAG, "empty habit id");
+			return null;
+		}
 		Map<String, Map<String, String>> habits = getHabits(PrefConf.getUid());
-		Map<String, String> habit = habits.get(hid);
+		Map<String, String> habit = habits != null ? habits.get(hid) : null;
+		if (habit == null) {
+			habit = getCatalogHabit(hid);
+		}
+		if (habit == null) {
+			SlimLog.d(TAG, "unknown habit id= " + hid);
+			return null;
+		}
 		HabitBean hb = parseHabit(habit);
 		return hb;
+	}
+
+	/**
+	 * Looks a habit up in the catalog by its numeric id. The catalog map is copied so that it is
+	 * never modified, and the id is filled in when the catalog entry does not carry one.
+	 */
+	private Map<String, String> getCatalogHabit(String hid) {
+		int id;
+		try {
+			id = Integer.parseInt(hid.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Map<String, String> catalog = getHabit(id);
+		if (catalog == null) {
+			return null;
+		}
+		Map<String, String> habit = new HashMap<String, String>(catalog);
+		if (TextUtils.isEmpty(habit.get("id"))) {
+			habit.put("id", String.valueOf(id));
+		}
+		return habit;
 	}
 
 	public List<HabitBean> getHabitBeanList(SparseBooleanArray ids) {
@@ -163,8 +201,11 @@
 			for (int i = 0; i < ids.size(); i++) {
 				int hId = ids.keyAt(i);
 				// Keys are habit ids, and each value becomes that bean's done flag, in the array's
-				// key order.
+				// key order. Keys that resolve to no habit are skipped.
 				HabitBean hb = getHabitBean(hId + "");
+				if (hb == null) {
+					continue;
+				}
 				hb.setDone(ids.valueAt(i));
 				list.add(hb);
 			}
@@ -175,6 +216,9 @@
 
 	/**
 	 * 根据id返回陋习列表
+	 * <p>
+	 * Ids that resolve neither to one of the user's habits nor to a catalog habit are skipped, so
+	 * the list can be shorter than the number of ids in hIds.
 	 *
 	 * @param finished : 已完成的id
 	 * @param hIds : 以"_"分隔的陋习id
@@ -186,8 +230,11 @@
 			for (int i = 0; i < ids.length; i++) {
 				String hId = ids[i];
 				HabitBean hb = getHabitBean(hId);
+				if (hb == null) {
+					continue;
+				}
 				// With no finished ids, beans keep the done state HabitBean gives them; otherwise
-				// the finished string is split and checked for every habit.
+				// the finished string is split and checked for every habit that was found.
 				if (!TextUtils.isEmpty(finished)) {
 					hb.setDone(isSelected(SlimUtils.parseArray(finished, "_"), hId));
 				}
